Looking up device attributes crashes on some element names. A volume name with no colon after the serial, such as "ESS.VOL.12345", or a name ending right at "BOX", throws a string index exception. Both ESS and SVC lookups should instead resolve the serial, or report the device as not found.

getESSAttributes and getSVCAttributes share the same parsing. The key starts one character past the BOX or VOL marker. Then, for any name that contains VOL, the key is cut at key.indexOf(":"). Neither step checks its index. With no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name that ends exactly at the marker fails earlier. For "SVC.BOX", the start is 4 + 3 + 1 = 8, which is past the length of 7. The exception escapes to getAttributes and on through getDeviceName. That defeats getDeviceName's own fallback, which is meant to log the name and hand it back when a device cannot be found.

I keep the parsing as it is and only guard the two index steps. I compute the start offset once. When it lies past the end of the name, I return null, which callers already treat as "not found". For a VOL name I cut at the colon only when one exists. Otherwise the whole remainder is the serial, which is the natural reading of "ESS.VOL.12345". I could catch StringIndexOutOfBoundsException around the whole method instead, but that would also hide real mistakes and would turn a colon-less volume name into "not found" even though its serial is plain to see.

Both methods carry identical code, so both need the same guard, and the comment that says VOL names are always cut at the first colon has to say "when there is one". Some cases keep their present results. "ESS.BOX.12345" still gives "12345" and "ESS.VOL.12345:0001" still gives "12345". A name with neither marker still drops its first character, though an empty name now yields null instead of throwing. The null-table checks that follow are untouched.

Examples: "ESS.VOL.12345" throws today and looks up "12345" afterwards. "SVC.BOX" throws today and returns null afterwards, so getDeviceName logs it and returns the name itself. A test should pin down both cases for ESS and SVC. It should also check that the colon-bearing volume names still resolve to the same key.

@@ -296,12 +296,22 @@
         {
             search = "VOL";
         }
-        String key = name.substring(name.indexOf(search) + search.length() + 1);
+        int start = name.indexOf(search) + search.length() + 1;
+        // A name ending at the marker (or an empty name) has no key, so it is treated as not found.
+        if (start > name.length())
+        {
+            return null;
+        }
+        String key = name.substring(start);
         // This tests the whole name again, so any name containing VOL has its key cut at the first
-        // colon: "ESS.VOL.12345:0001" gives "12345".
+        // colon when there is one: "ESS.VOL.12345:0001" and "ESS.VOL.12345" both give "12345".
         if (name.indexOf("VOL") > 0)
         {
-            key = key.substring(0, key.indexOf(":"));
+            int colon = key.indexOf(":");
+            if (colon >= 0)
+            {
+                key = key.substring(0, colon);
+            }
         }
         if (m_ess == null)
         {
@@ -365,10 +375,19 @@
         {
             search = "VOL";
         }
-        String key = name.substring(name.indexOf(search) + search.length() + 1);
+        int start = name.indexOf(search) + search.length() + 1;
+        if (start > name.length())
+        {
+            return null;
+        }
+        String key = name.substring(start);
         if (name.indexOf("VOL") > 0)
         {
-            key = key.substring(0, key.indexOf(":"));
+            int colon = key.indexOf(":");
+            if (colon >= 0)
+            {
+                key = key.substring(0, colon);
+            }
         }
         if (m_svc == null)
         {
